Syncing the user reports completion too early. The sync fires two requests, the account fetch and the access-date update, but the completion callback runs as soon as the account fetch answers. The access-date update can still be in flight at that point. Callers such as the subscription refresh and the household job tests treat completion as "the user sync is done", so they can act on a half-finished sync. Completion should be reported exactly once, after both requests have answered, whether each succeeded or failed. The access-date result itself may still be ignored.

Today syncOnCompletion starts UserAPI.getAccount and UserAPI.updateAccessDate one after the other, without waiting for either. Only the getAccount callback is wired to the caller. Both its onSuccess and its onError call callback.onCompletion(). The updateAccessDate callback has two empty bodies. The comment above the method states this outright: only getAccount drives the callback.

The callback therefore means "the account fetch has answered", not "the user sync has finished". Take getAccount answering at some moment t1 and updateAccessDate answering later at t2. The caller is told the sync is complete at t1, while the second request is still open. If the access-date update fails, nobody learns of it, and the caller has already moved on. The other order gives the right result today only by luck. If updateAccessDate answers first and getAccount second, completion fires after getAccount, and both happen to be done.

This matters because of how the method is used. Subscription calls User.sync from the UI thread. A household job test calls User.syncOnCompletion and sets a flag in the callback, which it most likely asserts on afterwards. Anything that waits on that flag or callback expects every request the sync started to be settled. If the access-date endpoint also touches the stored account, which is probably true of a server call named that way, then a caller reading the User record right after completion can race with it.

What I want is a join: count the outstanding requests and fire the caller's callback when the count reaches zero. The obvious alternative is to chain the two, starting updateAccessDate only from inside getAccount's callbacks. That would serialize two independent requests and roughly double the latency of every sync, for no gain. The current comment deliberately keeps them parallel, and I want to keep that. A counter keeps the parallelism and only moves the moment completion is reported.

For the counter I use java.util.concurrent.atomic.AtomicInteger, seeded with 2 and decremented once from each of the four callback methods. Only the decrement that reaches exactly zero calls callback.onCompletion(). I can't assume both APICallbacks are delivered on the same thread. The API layer most likely posts to the main looper, but nothing in this method guarantees it, so a plain int array or field would be fragile. An AtomicInteger costs nothing and makes the "exactly once" property hold whichever threads the answers arrive on. It is in the standard library and needs one new import.

I put the shared decrement-and-maybe-complete step in a small private static helper, so the four callback bodies each become a single call. Otherwise the same three-line check would appear four times. The helper is private because nothing outside this class should need it, and no existing name changes. sync(Context) keeps passing its empty callback, and the SyncCallback signature stays the same, so the lambda in the test still compiles.

Here are the counter values in practice. Say getAccount succeeds first: the counter goes 2 to 1 and nothing fires. Then updateAccessDate errors: 1 to 0, and onCompletion fires once. With the opposite order, or with both failing, the path is the same 2, 1, 0, and completion fires once at the second answer. Under the present code, the first scenario fires at the first answer and ignores the second. If a misbehaving request ever reported both success and error, the counter could reach zero early. A later decrement would then go to -1, which is not zero, so the caller would never be called twice. That is the worst case, and it is no worse than today's behaviour for that request.

The access-date outcome is still ignored. Its success and error look the same to the caller, exactly as getAccount's already do. The change affects when completion fires, and now also makes whether it fires depend on updateAccessDate answering. It does rely on updateAccessDate always calling one of its two callback methods. If that request could be dropped silently, completion would never arrive. The API layer presumably reports transport failures through onError, and that still has to be checked in UserAPI. I would also confirm that the household job test stubs or answers both endpoints. Otherwise its flag would now stay false, and that would be the test revealing the old early completion, not a regression.

Two comments become false and need rewriting. The one above the requests must say that they still start in parallel and that the callback now runs once, after the later of the two answers. The note above updateAccessDate must say that its result is ignored but the callback waits for it. The class header only says the account is refreshed through UserAPI. I extend it to state when sync reports completion, since that is part of this class's contract for callers.

A test should pin down three things. First, with getAccount answered and updateAccessDate still pending, the callback has not run. Second, once both have answered, in either order and with any mix of success and error, it has run exactly once. Third, a sync with both requests failing still completes. That matches the existing guarantee that errors never leave a caller waiting.

@@ -2,7 +2,8 @@
  * Holds the signed-in account as a Realm record keyed by id_user, plus the last entered email in
  * default shared preferences. Login state is read from the table itself: any stored User counts as
  * logged in, and currentUser returns the first one. Account data arrives as JSON through
- * createOrUpdateObjectFromJson and is refreshed through UserAPI. logout clears the User table, the
+ * createOrUpdateObjectFromJson and is refreshed through UserAPI; a sync reports completion once, after
+ * both the account fetch and the access-date update have answered. logout clears the User table, the
  * auth token, the other listed model tables and the stored purchase-token preferences, so
  * afterwards isUserLogged returns false.
  */
@@ -23,6 +24,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class User extends RealmObject {
     public static String TAG = "User";
@@ -64,29 +67,40 @@
     }
 
     public static void syncOnCompletion(final Context context, final SyncCallback callback) {
-        // Both requests start right away without waiting for each other; only getAccount drives
-        // the callback, which runs on success or error.
+        // Both requests start right away without waiting for each other; the callback runs once,
+        // after the later of the two has answered, whether with success or error.
+        final AtomicInteger pendingRequests = new AtomicInteger(2);
         UserAPI.getAccount(context, new APICallback() {
             @Override
             public void onSuccess() {
-                callback.onCompletion();
+                onSyncRequestFinished(pendingRequests, callback);
             }
 
             @Override
             public void onError(String errorMessageId) {
-                callback.onCompletion();
+                onSyncRequestFinished(pendingRequests, callback);
             }
         });
-        // The access-date update's outcome is ignored either way.
+        // The access-date update's outcome is ignored either way, but the callback waits for it.
         UserAPI.updateAccessDate(context, new APICallback() {
             @Override
             public void onSuccess() {
+                onSyncRequestFinished(pendingRequests, callback);
             }
 
             @Override
             public void onError(String errorMessageId) {
+                onSyncRequestFinished(pendingRequests, callback);
             }
         });
+    }
+
+    private static void onSyncRequestFinished(AtomicInteger pendingRequests, SyncCallback callback) {
+        // Only the answer that brings the count to exactly zero completes the sync, so the
+        // callback runs once whichever request answers last.
+        if (pendingRequests.decrementAndGet() == 0) {
+            callback.onCompletion();
+        }
     }
 
     public static Boolean isUserLogged() {
